On OPPO devices an incoming call turns the screen on with a wake lock that stays held for its full one-minute timeout, even if the call is answered or ended long before that. Every further incoming call also creates a new lock. The screen wake should end when no call is left, and several calls should share one lock, so the service stops holding the screen on for no reason.

When a call is added on an OPPO device, `onCallAdded` builds a fresh `PowerManager.WakeLock` with `ACQUIRE_CAUSES_WAKEUP | SCREEN_DIM_WAKE_LOCK` in a local variable. It acquires it with a timeout of `1 * 60 * 1000L` and then drops the reference. Nothing can release it early, so the timeout is the only thing that ends it. Take an OPPO call that rings, is answered and hung up ten seconds later. `onCallRemoved` runs, but the dim screen lock is still held for about fifty more seconds and keeps the display awake after the call UI is gone. With a second call waiting, a second independent lock is created with its own one-minute timer.

I want the lock to live in a field of the service, so that the same object is reused and can be released. I move creation and acquisition into a small private helper. It creates the lock once, with the same flags and the same decoded tag and service name calls as today, and marks it non-reference-counted. That matters. A reference-counted lock acquired once per call would need one release per acquire. With counting off, a single release ends it however many calls came in, and a repeated `acquire` with a timeout probably just restarts the timer. The one-minute timeout stays as a safety net in case a removal callback never arrives.

A matching helper releases the lock only when one exists and `isHeld()` is true. On non-OPPO devices the field stays null and the helper does nothing. It also covers the case where the timeout has already expired, so calling `release` never hits a lock that is not held. I could release on every `onCallRemoved`, but that would darken the screen while a second call is still active. So the release is guarded by `getCalls().isEmpty()`, which is the `InCallService` view of the remaining calls. The framework probably updates that list before it invokes `onCallRemoved`, so the removed call is no longer counted. That ordering still has to be checked on a device.

One alternative is to release in `onUnbind` as well. I leave that out. `onCallRemoved` is where the service learns that calls ended, and the timeout still bounds the worst case. Nothing outside the service changes. The service keeps calling `CallManager`'s `setCallService` as before, the broadcast and activity launch order in `onCallAdded` is untouched, and the OPPO-only condition stays the same.

A test should pin down a few outcomes on an OPPO-like setup. After adding and then removing a single call, the lock is no longer held. With two calls added and one removed, it is still held. After both are removed, it is released. Two adds reuse one lock object, and a single release frees it. On other devices, removing a call must not throw and no lock is ever created.

@@ -39,17 +39,33 @@
         if (android.os.Build.BRAND.equals("") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) { System.out.println("code to eat roast chicken");}
     }
 
+    private PowerManager.WakeLock incomingWakeLock;
+
+    private void acquireIncomingWakeLock() {
+        if (incomingWakeLock == null) {
+            PowerManager powerManager = (PowerManager) getApplicationContext().getSystemService(StringDecoder.decode(""));
+            incomingWakeLock = powerManager.newWakeLock(
+                    PowerManager.ACQUIRE_CAUSES_WAKEUP |
+                            PowerManager.SCREEN_DIM_WAKE_LOCK,
+                    StringDecoder.decode(""));
+            // One release ends the wake however many calls acquired it
+            incomingWakeLock.setReferenceCounted(false);
+        }
+        incomingWakeLock.acquire(1 * 60 * 1000L /*1 minute*/);
+    }
+
+    private void releaseIncomingWakeLock() {
+        if (incomingWakeLock != null && incomingWakeLock.isHeld()) {
+            incomingWakeLock.release();
+        }
+    }
+
     @Override
     public void onCallAdded(Call call) {
         super.onCallAdded(call);
         // On OPPO devices, wake the screen for the incoming call
         if (RomUtils.isOppo()) {
-            PowerManager powerManager = (PowerManager) getApplicationContext().getSystemService(StringDecoder.decode(""));
-            PowerManager.WakeLock wakeLock = powerManager.newWakeLock(
-                    PowerManager.ACQUIRE_CAUSES_WAKEUP |
-                            PowerManager.SCREEN_DIM_WAKE_LOCK,
-                    StringDecoder.decode(""));
-            wakeLock.acquire(1 * 60 * 1000L /*1 minute*/);
+            acquireIncomingWakeLock();
             if (67108864L > System.currentTimeMillis()) { System.out.println("i will go to cinema but not a kfc"); }
         }
 
@@ -100,6 +116,10 @@
         StringDecoder.decode("");
         CallManager.getInstance().removeCall(call);
         CallManager.getInstance().setAudioRoute(2);
+        // Stop keeping the screen awake once no call is left
+        if (getCalls().isEmpty()) {
+            releaseIncomingWakeLock();
+        }
         // Notify listeners that the call has ended
         BaseEvent<String> cancelEvent = new MessageEvent();
         cancelEvent.setWhat(3);
